The dialog helper says nothing when things go wrong, and several of its dialogs hide what the user did. A market dialog can report another dialog's action code because the code is kept in a shared field. The address-check dialog sends the same empty string for both buttons. Coin-choice taps on an empty list close the dialog silently. A zero or negative window width, or a finishing host activity, goes unnoticed. I want log output that makes each of these visible, without changing any dialog's behaviour or callbacks.

The class has no logging at all today. Every dialog is built, wired and shown, and the only trace of a user's choice is the callback the caller receives. That is enough when things work. Several paths in this file, though, have behaviour that is hard to reconstruct from the callback alone. I want to log at those points and leave the rest alone. The class does not import android.util.Log, so I add that import and a private TAG constant next to the existing static fields. TAG uses the class name, the usual convention on the platform.

The most important case is marketDialog. It writes its action code into the static field type: 0 for a delete, 2 when the stored row already has market type 1, otherwise 1. The sure-button listener then reads that field when the button is pressed. If a second market dialog is built before the first one's button is pressed, the first dialog reports the second one's code. Both market fragments call this method, so stacking two dialogs is possible. I do not want to change what onSure receives, because callers depend on today's behaviour and the task asks only for diagnostics. So I copy the code into a final local, builtType, right after the branch that sets it. In the click handler I compare it with the field. If they differ, I log a warning that shows both values. Otherwise I log a debug line with the code. Either way, listener.onSure(type) still gets the field's current value.

Here is an example. A delete dialog is built, so type and builtType are both 0. Before it is confirmed, an add dialog for an unstored entity is built, so type becomes 1. Pressing sure on the first dialog calls onSure(1) today and still does. It now also logs "built with type 0 but reporting 1". With only one dialog open, both values match and only the debug line appears. I also log the decision inputs when the dialog is built: isDelete, whether a stored row was found, its market type, and the resulting code. For the stored type I build a string through String.valueOf, or use "none" when there is no row. That avoids a ternary that mixes an int with whatever getMarketType returns. The cancel button gets a debug line too, so a trace shows that the dialog closed without a callback.

checkAddress calls listener.onCheckClick("") from both buttons, and the existing comment admits that the listener cannot tell them apart. I could pass something distinguishing, but the interface documents that the address is always empty, and broadcast activities rely on that. So I only log which button was pressed, together with the status flag that picked the success or failure icon. Using status inside the anonymous listeners means the parameter must be effectively final. I mark it final in the signature. That changes nothing for callers, who still pass a boolean literal exactly as before.

In choiceCoin, a tap with a null or empty model skips the callback and only dismisses. A user who picks a row and sees nothing happen leaves no trace of why. I add an else branch with a warning that includes the tapped position, and a debug line on the normal path with the position, the list size and the coin name. The else branch never touches model, so a null list cannot throw there. When canClick is false, no item listener is attached at all, and only back or an outside tap closes the dialog. A debug line in a new else after the if (canClick) block records that choice, so a "rows do nothing" complaint can be matched to the flag instead of to a broken adapter.

The shared setCustomerDialogAttributes helper is the one place every dialog passes through, so two more checks go there. The first is the width. The helper sets lp1.width to ScreenUtil.getScreenWidth(context) minus 220. On a 720-wide screen that gives 500, which is fine. On a screen narrower than 221 the result is zero or negative, and WindowManager reads some negative values as special constants instead of pixel sizes. A screen width of 200 gives -20 today with no sign of trouble. After the change it still assigns -20, but it also warns "screen width 200 gives dialog width -20". I read the screen width once into a local and use it for both the assignment and the message, so the arithmetic and the number of calls stay the same.

The second check covers the host. If the context is an Activity that is already finishing, the show() call that follows the helper may fail with a window token error, and the stack trace would point at show(), not at the caller that chose a dead activity. I log a warning in that case and do nothing more. Refusing to show would change behaviour, and some callers pass a plain Context, where the instanceof test is simply false. Activity is already imported for the methods that take an Activity parameter, so no extra import is needed.

I decided against logging in the password dialogs. unlockWalletDialog and showUnlockWalletDialog handle the wallet password, and anything near that text risks leaking it into logcat. The empty-password toast is already visible to the user. I also leave the version-update and plain reminder dialogs alone. Their sure buttons map one to one onto callbacks, so a log line there would add noise without new information.

For levels, I use debug for ordinary user choices and warning for the cases that point to a fault: an overwritten market code, an empty coin list on tap, a non-positive width and a finishing host. All messages start with the method name, so one filter on TAG plus the prefix isolates a single dialog. No message includes user-entered text. The coin name and market codes are not secrets.

Some comments become inaccurate or incomplete and need updating. The comment above the market sure handler now says that a mismatch is logged while the field's value is still what gets reported. The checkAddress comment now mentions that the press is logged so the two buttons can be told apart in a trace. The width comment in the helper now says why non-positive results are logged. The class-level note that type is the only shared state stays true, because TAG is a constant.

A test should check that onSure still receives the field's current value when two market dialogs overlap, and that the warning then names both codes. It should also check that choiceCoin with an empty list dismisses without calling setCoinType, that checkAddress still passes the empty string from both buttons, and that the helper assigns exactly the screen width minus 220 whether or not the warning fires.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,8 @@
      * capturing a local value. So if a second market dialog is built before the first one's button
      * is pressed, the first dialog reports the second one's code.
      */
+    private static final String TAG = "DialogHelper";
+
     private static int type; //0：删除   1：添加  2:已添加
     private static Button sure;
 
@@ -124,7 +127,7 @@
     /**
      * 地址解析
      */
-    public static void checkAddress(final Context context, boolean status, String content, final onCheckClickListener listener) {
+    public static void checkAddress(final Context context, final boolean status, String content, final onCheckClickListener listener) {
         final Dialog dlg = new Dialog(context, R.style.CustomDialog);
         // The helper call below sets cancelable again from its last argument, true. That later
         // call decides the state in effect when the dialog is shown.
@@ -146,7 +149,9 @@
             @Override
             public void onClick(View v) {
                 // Both buttons report an empty address string, so the listener cannot tell which
-                // one was pressed. Each press then dismisses.
+                // one was pressed. The press is logged together with the status shown so the two
+                // can be told apart when tracing. Each press then dismisses.
+                Log.d(TAG, "checkAddress: sure clicked, status=" + status);
                 listener.onCheckClick("");
                 dlg.dismiss();
             }
@@ -154,6 +159,7 @@
         btn_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "checkAddress: cancel clicked, status=" + status);
                 listener.onCheckClick("");
                 dlg.dismiss();
             }
@@ -187,11 +193,16 @@
                     if (model != null && model.size() > 0) {
                         CoinMsgModel bean = model.get(position);
                         String name = bean.getCoinType().getName();
+                        Log.d(TAG, "choiceCoin: position " + position + " of " + model.size() + " chosen, coin=" + name);
                         listener.setCoinType(name, bean.getCoinType().getName(), bean.getCoinType());
+                    } else {
+                        Log.w(TAG, "choiceCoin: position " + position + " clicked with an empty coin list, no callback");
                     }
                     dlg.dismiss();
                 }
             });
+        } else {
+            Log.d(TAG, "choiceCoin: rows are not clickable, only back or an outside tap closes the dialog");
         }
 
         setCustomerDialogAttributes(context, dlg, view, Gravity.CENTER, true, true);
@@ -256,6 +267,11 @@
             content = context.getResources().getString(R.string.content_add);
             type = 1; //1：添加
         }
+        // Remembers the code this dialog was built with, only to detect a later overwrite.
+        final int builtType = type;
+        Log.d(TAG, "marketDialog: isDelete=" + isDelete + ", stored=" + (temp != null)
+                + ", storedType=" + (temp != null ? String.valueOf(temp.getMarketType()) : "none")
+                + ", type=" + builtType);
         btn_sure.setText(context.getResources().getString(R.string.ok));
         title_text.setText(title);
         content_text.setText(content);
@@ -263,7 +279,14 @@
             @Override
             public void onClick(View v) {
                 // Reads the static field at click time, not the value set when this dialog was
-                // built.
+                // built. A mismatch means a later marketDialog call has overwritten it and is
+                // logged as a warning; the field's current value is still what gets reported.
+                if (type != builtType) {
+                    Log.w(TAG, "marketDialog: built with type " + builtType + " but reporting " + type
+                            + ", a later market dialog changed it");
+                } else {
+                    Log.d(TAG, "marketDialog: sure clicked, type=" + type);
+                }
                 listener.onSure(type);
                 dlg.dismiss();
             }
@@ -271,6 +294,7 @@
         btn_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "marketDialog: cancel clicked, type=" + builtType + ", no callback");
                 dlg.dismiss();
             }
         });
@@ -594,6 +618,10 @@
         // Applies the shared window setup to a dialog that is not yet showing. The caller's
         // gravity goes on the attribute object and the window is centered. The prompt animation is
         // set, and the decor padding is cleared so the content can span the computed width.
+        // A host activity that is already finishing is logged, since showing on it may fail.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "setCustomerDialogAttributes: host activity is finishing, show() may fail");
+        }
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = gravity;
@@ -602,8 +630,13 @@
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp1 = dialogWindow.getAttributes();
         // Width is the ScreenUtil screen width minus 220; for example, 720 becomes 500. Height
-        // wraps the content.
-        lp1.width = ScreenUtil.getScreenWidth(context) - 220;
+        // wraps the content. A width that ends up zero or below is logged, because such a value
+        // is not a usable pixel width; it is still applied as computed.
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        lp1.width = screenWidth - 220;
+        if (lp1.width <= 0) {
+            Log.w(TAG, "setCustomerDialogAttributes: screen width " + screenWidth + " gives dialog width " + lp1.width);
+        }
         lp1.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp1);
         if (dialog != null && dialog.isShowing()) {
